Listeners passed to onNext and onNextUi are held only through weak references. A caller that passes a lambda inline and keeps no reference to it gets the current state once, and may then stop receiving updates without any error. Please let a caller ask, at registration, for the storage itself to hold the listener until unsubscribeOnNext is called for it. This should work for both onNext and onNextUi. Existing calls must keep compiling and stay weakly held by default. When the same listener is registered again, the latest registration should decide how it is held.

Both onNext and onNextUi deliver the current state and then store the listener as `WeakReference(listener)` with the value 0. Nothing in that entry refers to the listener strongly, so its lifetime depends entirely on the caller. The header comment already admits the consequence: without a strong reference on the caller's side, a listener can vanish silently. The first delivery makes this worse, because it always succeeds and the registration therefore looks healthy.

Take a call such as `storage.onNext { label.show(it) }`, where the lambda captures `label` and nobody stores the lambda. Today it is invoked once with the current state, and `_listeners` gets a weak key mapped to 0. After a garbage collection the key's referent can be null, and later states then have nobody to go to. With the new call `storage.onNext(true) { label.show(it) }`, the first delivery is identical, but the entry's value is the lambda itself. The map then keeps the lambda reachable for as long as the entry exists.

The map already has room for this. Its Int values go unused, as the comment above the declarations says, so I can change the value type to `Any` and store either the listener or `Unit`. The strong reference then lives in the same entry as the weak key, and removing the entry releases both. A separate set of retained listeners would also work, but every path that removes an entry would have to update that set too, and a missed one would be a leak. Storing the listener directly is also simpler than wrapping it in a holder class whose field nobody reads.

I considered making strong references the default and rejected it. Callers that rely on weak references to let a screen or callback object go would start leaking it. Tying the listener to an owner object sounds attractive, but a listener usually captures its owner. Holding the listener strongly would then keep the owner alive as well, and the automatic release would never happen. An explicit choice with an explicit end through unsubscribeOnNext is easier to reason about.

The shape of the API needs some care in Kotlin. A defaulted Boolean after the listener would break any call that uses trailing lambda syntax, and one before it would break positional calls. IdFriendsStorage makes such a call with `onNextUi(onChange)`. I therefore keep the one-argument functions and add overloads that take `keepAlive` first and the listener last. The one-argument versions delegate with `false`, so they still store only a weak reference, and both positional and trailing lambda calls keep working. I give them block bodies, so that no return type has to be inferred through an overloaded name.

Registering again is the main edge case. Both functions call `removeListener` before storing, and that lookup compares referents rather than the WeakReference keys. I move the remove-and-store pair into one helper, `addListener`, so the replacement carries the new `keepAlive` value. Registering with `true` and later with `false` goes back to weak holding, and the opposite order upgrades it. The two maps stay independent, so the choice made for onNext does not change the entry made by onNextUi. The locks stay in the callers, around the same map as before.

The cost is that a kept listener, and everything it captures, lives as long as the storage unless the caller unsubscribes. The KDoc on the new overloads has to say so. The header and the class description also need correcting, because they present weak holding as the only behaviour. The code that notifies listeners probably needs no change, since a kept listener's weak key cannot be cleared while the entry's value refers to the same object.

A test should register a capturing lambda with `keepAlive` set to true, drop its own reference, request a garbage collection and check that the next action still reaches it. The lambda must capture something, because a non-capturing one may be a shared instance that survives anyway. A second test should unsubscribe a kept listener and check that it receives nothing more. A third should register the same listener twice with different `keepAlive` values and check that one action delivers only once. All three are worth repeating for onNextUi.

@@ -4,7 +4,7 @@
  * runInMainThread. onNext and onNextUi deliver the current state at once and then register the
  * listener, replacing any earlier registration of the same lambda. unsubscribeOnNext removes a
  * listener from both maps. Callers must keep their own strong reference, or a listener can vanish
- * silently.
+ * silently, unless they register it with keepAlive, which holds it until unsubscribeOnNext.
  */
 package com.sellerex.id.util.storage
 
@@ -14,22 +14,24 @@
 
 /**
  * Holds a state that is changed through actions and notifies
- * weakly referenced listeners, on the calling thread or on the main thread.
+ * listeners, on the calling thread or on the main thread. Listeners are weakly
+ * referenced unless they are registered with keepAlive.
  */
 abstract class Storage<T>() {
     protected open fun onStateChanged(oldState: T?, newState: T?) { }
 
     private var _state: T? = null
     /**
-     * The Int values go unused, so the map acts as a concurrent set. WeakReference keys compare by
-     * identity, so lookups go through removeListener, which compares referents.
+     * A value is the listener itself when the storage keeps it alive, and Unit when only the weak
+     * key refers to it. WeakReference keys compare by identity, so lookups go through
+     * removeListener, which compares referents.
      */
-    private val _listeners: ConcurrentHashMap<WeakReference<(T?) -> Unit>, Int> = ConcurrentHashMap()
-    private val _uiListeners: ConcurrentHashMap<WeakReference<(T?) -> Unit>, Int> = ConcurrentHashMap()
+    private val _listeners: ConcurrentHashMap<WeakReference<(T?) -> Unit>, Any> = ConcurrentHashMap()
+    private val _uiListeners: ConcurrentHashMap<WeakReference<(T?) -> Unit>, Any> = ConcurrentHashMap()
     private val _myname = this.toString()
 
     private fun removeListener(
-        listeners: ConcurrentHashMap<WeakReference<(T?) -> Unit>, Int>,
+        listeners: ConcurrentHashMap<WeakReference<(T?) -> Unit>, Any>,
         listener: (T?) -> Unit
     ) {
         val it = listeners.entries.iterator()
@@ -40,6 +42,16 @@
                 break
             }
         }
+    }
+
+    /** Replaces any earlier registration, so the latest keepAlive value wins. */
+    private fun addListener(
+        listeners: ConcurrentHashMap<WeakReference<(T?) -> Unit>, Any>,
+        keepAlive: Boolean,
+        listener: (T?) -> Unit
+    ) {
+        removeListener(listeners, listener)
+        listeners[WeakReference(listener)] = if (keepAlive) listener else Unit
     }
 
     fun action(actionObject: Actionable<T?>) {
@@ -73,20 +85,31 @@
     val state: T? get() = _state
 
     fun onNext(listener: (T?) -> Unit) {
+        onNext(false, listener)
+    }
+
+    /**
+     * With keepAlive the storage holds the listener, and all it captures, until
+     * unsubscribeOnNext is called or the listener is registered again without keepAlive.
+     */
+    fun onNext(keepAlive: Boolean, listener: (T?) -> Unit) {
         listener.invoke(_state)
         synchronized(_listeners) {
-            removeListener(_listeners, listener)
-            _listeners[WeakReference(listener)] = 0
+            addListener(_listeners, keepAlive, listener)
         }
     }
 
     fun onNextUi(listener: (T?) -> Unit) {
+        onNextUi(false, listener)
+    }
+
+    /** Main thread counterpart of onNext, with the same meaning of keepAlive. */
+    fun onNextUi(keepAlive: Boolean, listener: (T?) -> Unit) {
         runInMainThread {
             listener.invoke(_state)
         }
         synchronized(_uiListeners) {
-            removeListener(_uiListeners, listener)
-            _uiListeners[WeakReference(listener)] = 0
+            addListener(_uiListeners, keepAlive, listener)
         }
     }
 
